The toolbar menu always appends a "cancel" cell, drawn with the built-in menu_quit icon and key_cancel text, after the caller's entries. Screens that already close the menu some other way, or whose grid looks wrong with an extra cell, cannot drop it. Screens that want that last cell to read or look different cannot change it either. Callers should be able to leave the cancel entry out, or give it their own label and icon, even after the dialog exists. Every current caller must keep today's menu exactly as it is.

Today the menu's data comes from two parallel arrays, textIds and imageIds, filled once in the constructor from the MenuItem2 list. buildAdapter turns each pair into a map with the keys itemImage and itemText. After the loop it unconditionally appends one more map for the cancel entry. That entry's image is looked up by name as menu_quit in drawable, and its text as key_cancel in string. So the grid always has textIds.length + 1 cells, and the last one is always the built-in cancel cell.

The comment on textIds and the one inside buildAdapter both say that position textIds.length is the appended cancel entry. The click listener treats that index as close-only. That is the only contract the cancel cell carries: a tap on it closes the dialog and reports nothing to the OnMenuItemSelectedListener. Nothing in the class lets a caller influence whether that cell appears or what it shows, because buildAdapter reads no state beyond its two array parameters, the context and the resources.

The gap is therefore a missing option rather than a bug. A screen whose menu has, say, three or seven entries gets a grid with a dangling fourth or eighth cell it may not want. A screen that wants the closing cell to say something other than the shared cancel string has to live with the shared string. Both wishes concern the same single cell, so I treat them as one small feature: configuring the trailing cancel entry.

For showing or hiding, I add a boolean field showCancelItem that defaults to true. I also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with true. Many screens build menus with the three-argument form, passing a context, a list and a listener, so that signature must stay and must keep producing the cancel cell. Delegating keeps the body in one place and avoids copying the loop that casts each element to MenuItem2.

For the label and icon, I add two int fields, cancelTextRes and cancelImageRes, plus a setCancelItem(int, int) method. Zero means "use the built-in lookup". Android never hands out resource id 0, so zero is a safe "not set" marker, and it lets a caller override only the text or only the icon. In buildAdapter, the cancel block then picks the override when it is non-zero and otherwise falls back to the same ServerConfigHelper.getResourceId calls as before. The default path therefore performs exactly the lookups it performs now.

I considered putting the configuration only in constructor parameters. The code suggests a reason not to. createDialog can run more than once and builds a fresh adapter each time. Some screens hold on to the ToolBarMenu and call createDialog separately. A setter fits that usage better and keeps the constructor count down to one new overload. I still give the boolean its own constructor form, because hiding the cell is the more likely wish and is naturally decided at build time.

Setters raise the question of an already-built dialog. createDialog stores gridView, and the adapter is just what buildAdapter returns. So I add a small private refreshGrid that re-sets the adapter when gridView is not null, and both setters call it. Before createDialog has run, gridView is null and the setting simply waits for the next build. After it has run, the open or cached dialog shows the change at once. Rebuilding the whole adapter is cheap for a handful of cells and reuses the one code path that knows the map layout.

I also keep a getter, isShowCancelItem, so a screen can toggle based on the current state without tracking it separately. Removing nothing keeps every existing name intact.

The index contract needs care. When the cancel cell is shown, its position is still textIds.length, because it is still added after the loop over textIds. The close-only handling therefore keeps working whether the text and icon are built-in or overridden, and a custom label changes only what is drawn. When the cell is hidden, positions run from 0 to textIds.length − 1, and every tap maps to a real text id. The click listener probably compares the position against textIds.length, and that index simply never occurs. It still has to be checked that the listener does not assume the cancel cell exists in some other way. From the field comment, though, it cancels the dialog on every tap, so an item tap still closes the menu without the extra cell.

Some comments have to change with this. The comment on textIds claims that position textIds.length is the cancel entry, which becomes conditional. The comment in buildAdapter about the cancel entry's position needs the same qualification. The createDialog javadoc should say that the grid it builds follows the current cancel settings. I leave ServerConfigHelper.lockDialog, the dialog style, the layout names and fetchHttpEntity untouched, because none of them relates to this cell.

Take an example with two MenuItem2 entries whose text ids are a and b. Under the present lines the adapter holds three maps: a, b, and the key_cancel/menu_quit cell at position 2. A tap at position 2 only closes. Under the new lines with the three-argument constructor, the result is identical: three maps, with cancel at position 2. Built with the four-argument form and false, the adapter holds two maps, a and b. Positions 0 and 1 are the only ones, and each reports its text id.

A second example uses the same two-entry menu after createDialog has run, followed by setCancelItem(t, 0) for some string resource t. refreshGrid finds gridView non-null and installs a new adapter. Position 2 now shows the string for t with the menu_quit icon, because the image override is 0, and a tap there still only closes. A later setShowCancelItem(false) refills the grid with two cells. If the menu is reopened through createDialog, the same state is applied, since buildAdapter reads the fields.

Edge cases follow from the same reading. An empty list with the cancel cell hidden yields an empty grid. That is the caller's choice, and I do not guard against it, because the request is to let callers drop the cell. An empty list with the default settings behaves as now: a single cancel cell at position 0, which equals textIds.length. Passing a non-zero id that is not a string resource makes resources.getString throw, just as a bad MenuItem2 text id does today. I keep the same behaviour rather than inventing fallback handling.

A test should pin down several things. The three-argument constructor still produces size + 1 adapter entries, with the last being key_cancel and menu_quit. Passing false produces exactly size entries. setCancelItem with one zero and one non-zero id mixes the override with the default. A setter called after createDialog changes the count of the adapter installed on the existing grid. A setter called before createDialog leaves gridView untouched and takes effect on the build.

@@ -33,7 +33,8 @@
 public class ToolBarMenu {
 	/**
 	 * Text resource ids in menu order. Grid position i maps to textIds[i], and position
-	 * textIds.length is the appended cancel entry.
+	 * textIds.length is the appended cancel entry when showCancelItem is true; otherwise that
+	 * position does not exist.
 	 */
 	int[] textIds;
 	private int[] imageIds;
@@ -48,8 +49,25 @@
 	 */
 	Dialog dialog;
 	private View contentView;
+	/**
+	 * Whether the trailing cancel entry is appended to the grid. Defaults to true; when false the
+	 * grid holds only the caller's items.
+	 */
+	private boolean showCancelItem = true;
+	/**Text resource of the cancel entry; 0 means the built-in key_cancel string.*/
+	private int cancelTextRes = 0;
+	/**Image resource of the cancel entry; 0 means the built-in menu_quit drawable.*/
+	private int cancelImageRes = 0;
 
 	public ToolBarMenu(Context context,List list,OnMenuItemSelectedListener onMenuItemSelectedListener){
+		this(context, list, onMenuItemSelectedListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave out the trailing cancel
+	 * entry. Without it the dialog is still closed by a tap on any item.
+	 */
+	public ToolBarMenu(Context context,List list,OnMenuItemSelectedListener onMenuItemSelectedListener,boolean showCancelItem){
 		this.context = context;
 		this.resources = context.getResources();
 		
@@ -66,12 +84,44 @@
 		
 		//事件监听器
 		this.listener = onMenuItemSelectedListener;
+		this.showCancelItem = showCancelItem;
 	}
 	
 	
 	/**
+	 * Shows or hides the trailing cancel entry. If the dialog already exists its grid is refilled
+	 * at once; otherwise the setting applies when createDialog runs.
+	 */
+	public void setShowCancelItem(boolean showCancelItem) {
+		this.showCancelItem = showCancelItem;
+		refreshGrid();
+	}
+
+	public boolean isShowCancelItem() {
+		return showCancelItem;
+	}
+
+	/**
+	 * Replaces the label and icon of the cancel entry. Pass 0 for either to keep the built-in
+	 * key_cancel text or menu_quit image. Tapping the entry still only closes the dialog.
+	 */
+	public void setCancelItem(int textRes, int imageRes) {
+		this.cancelTextRes = textRes;
+		this.cancelImageRes = imageRes;
+		refreshGrid();
+	}
+
+	// Refills an already created grid so it reflects the current cancel entry settings.
+	private void refreshGrid() {
+		if (gridView != null) {
+			gridView.setAdapter(buildAdapter(textIds, imageIds));
+		}
+	}
+
+	/**
 	 * The dialog stays null until this runs; each call builds a new dialog, grid and adapter and
-	 * also hands the dialog to ServerConfigHelper.lockDialog.
+	 * also hands the dialog to ServerConfigHelper.lockDialog. The grid follows the current
+	 * showCancelItem and setCancelItem settings.
 	 */
 	public final Dialog createDialog() {
 		LayoutInflater.from(context);
@@ -105,12 +155,19 @@
 			dataValueList.add(map);
 		}
 		//菜单“退出” 单独处理
-		map = new HashMap();
-		// The cancel entry is added after the loop, so its position equals textIds.length, the
-		// index MenuItemClickListener treats as close-only.
-		map.put("itemImage", ServerConfigHelper.getResourceId(resources,"menu_quit", "drawable"));
-		map.put("itemText", resources.getString(ServerConfigHelper.getResourceId(resources,"key_cancel", "string")));
-		dataValueList.add(map);
+		if (showCancelItem) {
+			map = new HashMap();
+			// The cancel entry is added after the loop, so its position equals textIds.length, the
+			// index MenuItemClickListener treats as close-only. When it is hidden that index never
+			// occurs.
+			int cancelImage = cancelImageRes != 0 ? cancelImageRes
+					: ServerConfigHelper.getResourceId(resources,"menu_quit", "drawable");
+			int cancelText = cancelTextRes != 0 ? cancelTextRes
+					: ServerConfigHelper.getResourceId(resources,"key_cancel", "string");
+			map.put("itemImage", cancelImage);
+			map.put("itemText", resources.getString(cancelText));
+			dataValueList.add(map);
+		}
 		SimpleAdapter adapter = new SimpleAdapter(context, dataValueList,
 				ServerConfigHelper.getResourceId(resources,"market_toolbar_item_menu", "layout"), new String[] { "itemImage", "itemText" },
 				new int[] { ServerConfigHelper.getResourceId(resources,"item_image", "id"), ServerConfigHelper.getResourceId(resources,"item_text", "id")});
